The collection screen tests only ever touch the first row. Deleting is checked only for a user with a single collection, and the second row is opened only through a synthetic item click that bypasses the list's own touch handling. Nothing checks that a swipe alone, without tapping delete, keeps the collection. Nothing checks that deleting one row of several leaves the others. A real tap on the live room row is never exercised either. Cover these cases so that regressions in row selection and swipe-to-delete on lists with more than one row show up.

The test opens CollectionActivity from the user center for one of two seed users. It then works on the list through `touchFirstRow`, which dispatches a down, ten moves and an up on the ListView at the vertical middle of child 0. With dx 60 that is a leftward swipe that reveals "删除". With dx 0 it is a tap that opens the news detail. The only test that reaches row 1 is the live room test, and it calls `performItemClick(list.getChildAt(1), 1, 1)` directly. That skips the list's touch path entirely, so the hit-testing and the swipe-menu code that intercepts touches are never exercised for any row but the first.

That leaves several gaps. The delete test uses u1, who has exactly one collection. After the delete the test checks that TITLE is gone, but the same result would appear if deletion cleared the whole list or removed the wrong row. u2 has at least two rows, since the comment on the live test calls the live room the second row under a newer collected post. That makes u2 the natural user for a test where the index matters.

Nothing checks the negative path of the swipe either. A swipe that shows the delete button must not by itself remove anything. If the swipe handler fired the delete request early, or if leaving the screen with the menu open committed the delete, no current test would notice. I want a test that swipes, confirms "删除" is shown, leaves and reopens, and finds TITLE still there with no delete button showing.

The first thing I need is a way to touch any row. I generalise the helper into `touchRow(int index, int dx)`, which takes `list.getChildAt(index)` and computes y from that row's top and height. The x start stays 10 px inside the right edge and the gesture stays the same ten steps. `touchFirstRow(int dx)` remains as a one-line delegate to `touchRow(0, dx)`, so the two existing callers read exactly as before. I do not replace its calls, because "first row" is the clearer phrase there. The inline comment that says "the first row" gets reworded to speak of the row at the given index.

For u2's live room I add a test that does `touchRow(1, 0)` and then runs the same checks as the existing live test. Those checks are that the top fragment is a visible NewLiveTabFragment and that the texts include the three live room strings. I keep the `performItemClick` test as it is, since it pins the listener's handling of position and id independently of touch dispatch. The new test pins the path a finger actually takes. The three live room strings now appear in two tests, so I move them into a `LIVE_ROOM_TEXTS` constant and use it in both. The message argument `host.texts().toString()` stays on both assertions, so a failure still prints what was on screen.

Reopening the list happens in the existing delete test and in both new delete-related tests. I pull that into `reopenCollections()`: back, tap "Collection", run 500 ms. I also add an assertion that the top activity is again a CollectionActivity. That is a sharpening. If back or the tap lands somewhere else, the following `assertFalse(texts.contains(TITLE))` would otherwise pass vacuously on the wrong screen, and that is exactly the kind of false pass a delete check must not allow. The comment in the existing test about leaving and reopening still holds, so it stays above the call.

The keep-on-swipe test uses u1. Walking through it: openCollections shows TITLE and no "删除". `touchFirstRow(60)` moves the finger from x to x − 600, and then "删除" must be in the texts. The existing delete test implies this much, because it taps "删除" right after the same swipe. The current code never asserts it explicitly, and here I do. Then `reopenCollections()` runs, TITLE must be present, and "删除" must be absent, because a freshly loaded list should have no open menu.

The delete-one-of-several test uses u2. I read `list.getCount()` from the adapter-backed ListView before touching anything and assert it is at least 2. The test depends on a second row, and an explicit precondition failure is easier to read than a null child from `getChildAt(1)`. Then I call `touchRow(1, 60)`, tap "删除", run 1000 ms, and re-find the ListView. The count must be `before - 1`, not zero. After `reopenCollections()` the freshly loaded list must also hold `before - 1` rows, which shows the backend removed exactly one item. As an example, if u2 starts with 2 rows, the expected values are 1 after the delete and 1 after reopening. Under the present lines no test makes any claim like this.

To make sure the removed row is the live room and not the post, I reuse the tap path. After reopening I tap `touchRow(0, 0)` and assert that the top fragment is not a NewLiveTabFragment. That is weaker than naming the post's target. Still, the only thing I know about u2's rows is that row 1 is the live room, so excluding it is the strongest honest check. I do not assert which fragment the post opens.

I re-find the ListView after each run instead of keeping the first reference. After reopening, the top activity is a new CollectionActivity with its own list. Even within one activity, the fragment could rebuild its view on reload. Holding a stale reference would make the count checks meaningless.

The counts are compared with `assertEquals`, which the file does not import yet. I add the static import next to the existing assertFalse and assertTrue imports. ListView is already imported.

For edge cases, `touchRow` assumes the requested child is laid out. With two short rows on a Robolectric screen both are visible, so `getChildAt(1)` is non-null, and the `>= 2` precondition protects the index. The backend is started fresh per test in `start()`, and its comment already promises that deletions do not leak between tests. So the u2 delete test cannot disturb the live room tests, whatever order JUnit runs them in.

A few things stay as they are: `openCollections`, the seed phone numbers and password, the 60 px step that the existing comment explains, and the tearDown order.

@@ -8,6 +8,7 @@
  */
 package com.evterio.chunAn.ui.fragment.nativeHome;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollFragmentTest {
     private static final String TITLE = "千岛湖环湖绿道新增三段骑行线路";
+    /** Texts the live room l1 shows once it has opened. */
+    private static final List<String> LIVE_ROOM_TEXTS = Arrays.asList("千岛湖国际马拉松直播", "图文直播", "热门评论");
     private Backend backend;
     private AppHost host;
 
@@ -72,6 +75,14 @@
         host.run(500);
         assertTrue(host.top() instanceof CollectionActivity);
         assertTrue(host.texts().contains("我的收藏"));
+    }
+
+    /** Goes back from the collection screen and opens Collection again, which reloads the list. */
+    private void reopenCollections() {
+        host.back();
+        host.tap("Collection");
+        host.run(500);
+        assertTrue(host.top() instanceof CollectionActivity);
     }
 
     @After
@@ -93,10 +104,39 @@
         assertFalse(host.texts().contains(TITLE));
         // Leaving and reopening Collection loads the list again, so this checks that the backend
         // lost the item too.
-        host.back();
-        host.tap("Collection");
-        host.run(500);
+        reopenCollections();
         assertFalse(host.texts().contains(TITLE));
+    }
+
+    @Test
+    public void aSwipeLeftWithoutDeleteKeepsTheCollection() {
+        openCollections("13800000001");
+        touchFirstRow(60);
+        assertTrue(host.texts().contains("删除"));
+        // Leaving without tapping the delete button must not remove anything.
+        reopenCollections();
+        assertTrue(host.texts().contains(TITLE));
+        assertFalse(host.texts().contains("删除"));
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyThatCollection() {
+        openCollections("13800000002");
+        int before = ((ListView) host.top().findViewById(R.id.listview)).getCount();
+        assertTrue(before >= 2);
+        // Swipes the live room's row, under the newer collected post.
+        touchRow(1, 60);
+        host.tap("删除");
+        host.run(1000);
+        assertEquals(before - 1, ((ListView) host.top().findViewById(R.id.listview)).getCount());
+        // The reloaded list from the backend has lost exactly one item too.
+        reopenCollections();
+        assertEquals(before - 1, ((ListView) host.top().findViewById(R.id.listview)).getCount());
+        // What is left on top is not the live room.
+        touchRow(0, 0);
+        host.run(1500);
+        List<Fragment> shown = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments();
+        assertFalse(shown.get(shown.size() - 1) instanceof NewLiveTabFragment);
     }
 
     @Test
@@ -127,15 +167,32 @@
         Fragment top = shown.get(shown.size() - 1);
         assertTrue(top instanceof NewLiveTabFragment);
         assertTrue(top.isVisible());
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("千岛湖国际马拉松直播", "图文直播", "热门评论")));
+        assertTrue(host.texts().toString(), host.texts().containsAll(LIVE_ROOM_TEXTS));
+    }
+
+    @Test
+    public void aTouchOnTheSecondRowOpensTheLiveRoom() {
+        openCollections("13800000002");
+        // Unlike performItemClick, this goes through the list's own touch handling, as a finger does.
+        touchRow(1, 0);
+        host.run(1500);
+        List<Fragment> shown = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments();
+        Fragment top = shown.get(shown.size() - 1);
+        assertTrue(top instanceof NewLiveTabFragment);
+        assertTrue(top.isVisible());
+        assertTrue(host.texts().toString(), host.texts().containsAll(LIVE_ROOM_TEXTS));
     }
 
     /** A finger down on the first row, moved left by ten steps of dx px, then up. */
     private void touchFirstRow(int dx) {
+        touchRow(0, dx);
+    }
+
+    /** A finger down on the list's child row at index, moved left by ten steps of dx px, then up. */
+    private void touchRow(int index, int dx) {
         ViewGroup list = host.top().findViewById(R.id.listview);
-        View row = list.getChildAt(0);
-        // The touch starts 10 px inside the list's right edge, at the vertical middle of the first
-        // row.
+        View row = list.getChildAt(index);
+        // The touch starts 10 px inside the list's right edge, at the vertical middle of that row.
         float x = list.getWidth() - 10;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
